The self-use screen shows how a device's generated energy splits and where its consumed energy comes from, but the figures can only be read there. Anyone who wants to pass them on has to retype them or send a screenshot. Let the user long-press either section to send its figures to another app as plain text: total with unit on the first line, then each row with label, amount and percent. Missing values should read "-", as on screen. If a section's half of the data is absent, the long press should do nothing.

The screen ends at display today. When the pie-data action arrives, the last thing done for each half is a setItems call on its StationSummaryView, and after that the figures live only inside that view. initListener, the natural place for gestures, has an empty body, so this class gives no response to a tap or a long press on either section. Getting the numbers out means copying them by hand, which is tedious and easy to get wrong with a total, a unit, two amounts and two percents per section.

The request is per section, and the class already separates the two halves: llGenContent and llConsumeContent are distinct containers, next to ssGenContent and ssConsumeContent. I hang one long-click listener on each container, so the gesture should work anywhere over a section. Going by the names, each summary view probably sits inside its container. It still has to be checked on a device that the summary view does not swallow the touch before the container sees it.

I choose a long press over a plain tap because sharing opens a system sheet over the screen, and a stray touch while reading should not do that. A visible button would be easier to discover, but it needs a layout change and a new caption, which is more than this small feature has to carry. The cost is that nothing on the screen announces the gesture. I accept that for now, since a button could later call the same share function without touching the rest.

For the destination I use the platform's send intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but on its own it gives no feedback on many Android versions, so I would have to add a message and its translations. The chooser is its own feedback, and it copes with a device that has no suitable target by showing an empty sheet instead of throwing. I pass null as the chooser title, which the platform allows, and the system then supplies its own heading.

The text has to come from the bean and not from the view. I could try to read the numbers back out of the StationSummaryView or its items, but here they are only ever pushed in, through setTotalCount and setItems, and I do not want to depend on what that view exposes. The observer already holds the bean as data, so the simplest course is to build the text there, right after the rows are handed over. Screen and text are then derived from the same payload in the same pass.

I keep the result in two nullable fields, one per section. The alternative is to keep the whole bean and format it on the press, but then the listener has to know both halves and their field names. With finished text in the fields, initListener stays at two short lines and all the formatting sits beside the code that fills the views. The listeners read the field when the press happens and not when they are registered, so it does not matter that they are set up before any data exists.

The format is deliberately plain. The first line is the total, a space and the unit. Each row then has its own line with the label, a colon, the amount, and the percent in parentheses. I take the percent string as it is and add no sign to it, because I would risk doubling one it already carries. I also do not attach the unit to the row amounts, since the bean gives a unit only beside the total, and the text should claim no more than the data does.

Take a payload whose to half has pvElec "12.3", unit "kWh", selfConsume "8.0" with "65%", and onGrid "4.3" with "35%". At present those rows go to the view and a long press on the section has no effect. With the change, the same press opens the chooser with three lines: "12.3 kWh", then the first label followed by ": 8.0 (65%)", then the second label followed by ": 4.3 (35%)". The call to setItems keeps its argument, so the rows handed to the view do not change.

Missing values come in two kinds, and I treat them differently. If a single field is null, the text uses "-", which is the convention the header comment states for the screen. With selfConsumePercent null in the example above, the first row ends in "8.0 (-)". If the whole half is null, there is nothing worth sending, only a block of dashes. So for a payload with from null, consumeShareText stays null, the share function returns false, and the long press is left unhandled.

That null also covers the time before any data arrives, because both fields start out null. It covers a later payload too: each pie-data action carrying a SelfUseBean assigns both fields afresh, so a half that was present before and is missing now does not leave stale figures behind to be shared. I want that property spelled out in the comment on the fields, because someone might otherwise be tempted to assign only when the half is non-null, and old numbers would then go out under a screen of dashes.

Nothing changes for whoever opens the screen. The device detail screen starts it through an intent built on SelfUseActivity::class.java, and a test opens it by class with the id 1L; both go on working, because the new members are private and need no extra. The only thing a user can notice is the new gesture. The header comment describes what the screen does, so it has to gain a sentence about sharing, including the case where a half is absent.

A test should deliver a pie-data action with both halves filled, long-press each container, and compare the chooser's inner intent: action send, type text/plain, and the exact three lines. A second case should leave one percent null and expect "(-)" in that row. A third should send a payload with from null and assert that long-pressing the consumption section starts no activity while the generation section still shares. A fourth, with a full payload followed by one lacking a half, would pin down that the earlier text is really dropped.

@@ -3,10 +3,12 @@
  * consumed energy came from. On start it asks SelfUseVm for the data, then listens on the VM's
  * action stream. When a pie-data action carrying a SelfUseBean arrives, it reveals both sections
  * and fills each StationSummaryView with a total, a unit and two rows. Any missing value is shown
- * as "-".
+ * as "-". A long press on a section shares its figures as plain text through the system chooser; it
+ * does nothing while that half of the data is absent.
  */
 package com.zallavia.main.ui.device.workmode.selfuse
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import com.hjq.demo.R
@@ -32,6 +34,14 @@
     val llGenContent by lazy { findViewById<LinearLayout>(R.id.ll_gen_content) }
     val llConsumeContent by lazy { findViewById<LinearLayout>(R.id.ll_consume_content) }
 
+    /**
+     * The figures of each section as plain text, ready to be shared. Both are null until data
+     * arrives, and each is reset to null when a later payload lacks that half, so that stale
+     * figures are never shared.
+     */
+    private var genShareText: String? = null
+    private var consumeShareText: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_self_use
@@ -48,6 +58,22 @@
     override fun initData() {
         mCurrentVM.getSelfUse(this, this, mDeviceId)
         initObserver()
+    }
+
+    /**
+     * Builds the shared text of one section: the total with its unit, then one line per row.
+     */
+    private fun summaryText(total: String?, unit: String?, vararg rows: String): String {
+        val lines = arrayListOf("${total ?: "-"} ${unit ?: "-"}")
+        lines.addAll(rows)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The percent is used as the server sent it, so no sign is added here.
+     */
+    private fun rowText(labelId: Int, amount: String?, percent: String?): String {
+        return "${getString(labelId)}: ${amount ?: "-"} (${percent ?: "-"})"
     }
 
     private fun initObserver() {
@@ -80,6 +106,14 @@
                 )
                 listGen.add(gridConnected)
                 ssGenContent?.setItems(listGen)
+                genShareText = data.to?.let { to ->
+                    summaryText(
+                        to.pvElec,
+                        to.unit,
+                        rowText(R.string.自用电量_简写, to.selfConsume, to.selfConsumePercent),
+                        rowText(R.string.上网电量_简写, to.onGrid, to.onGridPercent)
+                    )
+                }
 
                 // The consumption side mirrors the generation side, but reads from `from`: the
                 // total is consume and the rows are self-generated and grid-purchased.
@@ -102,11 +136,35 @@
                 )
                 listConsume.add(gridPurchased)
                 ssConsumeContent?.setItems(listConsume)
+                consumeShareText = data.from?.let { from ->
+                    summaryText(
+                        from.consume,
+                        from.unit,
+                        rowText(R.string.自给电量_简写, from.selfGen, from.selfGenPercent),
+                        rowText(R.string.下网电量_简写, from.offGrid, from.offGridPercent)
+                    )
+                }
             }
         })
     }
 
     private fun initListener() {
+        // The texts are read at the time of the press, so the listeners can be set before any data.
+        llGenContent?.setOnLongClickListener { shareSummary(genShareText) }
+        llConsumeContent?.setOnLongClickListener { shareSummary(consumeShareText) }
+    }
 
+    /**
+     * Offers the text to other apps. Returns false when there is nothing to share, which leaves
+     * the long press unhandled.
+     */
+    private fun shareSummary(text: String?): Boolean {
+        if (text == null) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 }
